When Android refuses to register a BLE scan, the scan is started again at once, every time, for as long as Bluetooth is on. If the refusal persists, this never stops, and the user watches a search that neither finds anything nor fails. Make recovery bounded: a few restarts with growing pauses between them, then the ordinary scan failure. A scan that has ended or been replaced during a pause must not come back to life, and Bluetooth going off during a pause should count as a failure. Once results arrive, later refusals get the full allowance again.

The comment above the registration branch says the scan is retried once, but nothing in the branch counts anything. On error code 2 with Bluetooth on, `onScanFailed` calls `startScan` straight away and returns. If that start is refused too, the same method runs again with the same code and takes the same branch. The only ways out are a successful registration, a different error code, or Bluetooth being switched off.

That matters because the early return skips `BleScanner.notifyScanFailed()`. While registration keeps being refused, whoever is waiting for the scan hears nothing, and the app keeps sending start requests to a Bluetooth stack that is probably already short of resources. An immediate restart is also the one least likely to succeed, since nothing has had time to change. So I need both a limit and some spacing.

I could simply make the comment true with a boolean that allows a single retry. That ends the loop, but it gives up after two attempts made almost back to back, which is poor recovery from a brief shortage. I prefer three restarts, with waits of 500, 1000 and 2000 milliseconds. The waits add up to 3.5 seconds, which is short enough for someone looking at a search screen, and four starts in all is a modest number given that the platform limits how often an app may start scans.

Take a phone where registration is refused every time and Bluetooth stays on. Under the present lines, the first code 2 leads to an immediate `startScan`, the second leads to another, and the hundredth does the same, with no failure ever passed on. Under the new lines, the first code 2 finds the count at 0 and schedules a restart after 500 ms, the second waits 1000 ms and the third 2000 ms. The fourth finds the count at 3, falls through to the existing log line with code 2, and calls `notifyScanFailed()` if the scan is still running.

Waiting opens a gap that the immediate restart does not have. Suppose one code 2 arrives and the user leaves the search 200 ms later. A blind restart at 500 ms would start a radio scan that nobody owns. So when the wait is over I ask `BleScanner.isScanning()` first, the same check that already guards the failure notification, and I also require that `BleScanner.scanCallback` is still this object. `BleScanner` creates a `ScanResultCallback` from the settings and keeps it in that field, so a mismatch means another scan has taken over. In either case the restart is dropped and the count goes back to zero. Once the identity check has passed, handing `this` to `startScan` is the same as handing over the static field.

Bluetooth can also go off during the wait. The present branch sends code 2 with Bluetooth off down the failure path, and I want the same result here. Calling `onScanFailed(2)` from the delayed step does that without a second copy of the log and notify lines: the Bluetooth condition is false, so the method goes on to report the failure. If Bluetooth happens to return between the two checks, the worst case is one more scheduled restart, still inside the limit, because the count is already raised when the restart is scheduled.

The count has to be reset in the right places. A scan result proves that registration worked, so `onScanResult` clears it before looking at the device, even for devices without a name. The failure path clears it as well. I still have to check whether `BleScanner` ever reuses one callback for several scans; if it does, these resets keep most of an old scan's count from leaking into the next. A leftover restart that meets a scan already running with the same callback should only draw error code 1, which the method ignores.

For the delay I use a `Handler` on the main looper. Android delivers scan callbacks on the main thread, so the counter is only touched from there and needs no locking. I leave `BleScanner.looper` alone, because I would have to confirm which thread it belongs to before sharing the counter with it. Codes other than 1 and 2 keep their present route: they are logged and end the scan at once, with no restart.

A test should pin down that four consecutive code 2 failures give exactly three restarts at the growing waits and then one failure notification. It should also cover a scan that ends during a wait, which must produce no further `startScan`, and Bluetooth going off during a wait, which must produce the failure notification. A last case should deliver a result after two refusals and check that the next refusal waits 500 ms again, and not 2000.

@@ -10,6 +10,8 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.o_2;
@@ -26,9 +28,22 @@
 public final class ScanResultCallback extends ScanCallback {
     public static final int FLAGS;
     /**
+     * Restarts allowed after registration failures before the scan ends as failed.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+    /**
+     * Wait before the first restart. It doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
      * Kept so that a registration-failure retry restarts with the same options.
      */
     public final ScanSettings settings;
+    /**
+     * On the main thread, where the scan callbacks arrive too, so the count needs no lock.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int registrationRetries;
 
     static {
         FLAGS = 0;
@@ -42,11 +57,13 @@
     public final void onScanFailed(int errorCode) {
         // 1: scan already started, nothing to do
         if (errorCode != 1) {
-            // 2: registration failed, retry once while Bluetooth is on
-            if (errorCode == 2 && BleSupport.isBluetoothEnabled()) {
-                BleScanner.scanner.startScan(null, this.settings, BleScanner.scanCallback);
+            // 2: registration failed, retry a few times while Bluetooth is on
+            if (errorCode == 2 && registrationRetries < MAX_REGISTRATION_RETRIES
+                    && BleSupport.isBluetoothEnabled()) {
+                scheduleRegistrationRetry();
                 return;
             }
+            registrationRetries = 0;
             o_2.P0("扫描-失败：" + errorCode);
             // Checked so that a failure arriving after the scan ended does not end it a second
             // time.
@@ -56,8 +73,33 @@
         }
     }
 
+    private void scheduleRegistrationRetry() {
+        long delayMs = FIRST_RETRY_DELAY_MS << registrationRetries;
+        registrationRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryRegistration();
+            }
+        }, delayMs);
+    }
+
+    private void retryRegistration() {
+        // The scan may have ended, or another one taken over, during the wait.
+        if (!BleScanner.isScanning() || BleScanner.scanCallback != this) {
+            registrationRetries = 0;
+        } else if (BleSupport.isBluetoothEnabled()) {
+            BleScanner.scanner.startScan(null, this.settings, this);
+        } else {
+            // Bluetooth went off during the wait, so this ends the scan.
+            onScanFailed(2);
+        }
+    }
+
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        // A result proves that registration worked, so a later failure gets all retries again.
+        registrationRetries = 0;
         BluetoothDevice device = result.getDevice();
         String rawName = device.getName();
         String name = rawName != null ? rawName.trim() : null;
